The activity tests open each digit page only once, on a fresh activity. Nothing checks that a digit can be tapped again after its page has closed and the panel has come back. A fresh page should then open on its own, animate its digit and characters again, and close, leaving no page behind. This guards against a second visit showing a stale or half-finished page.

The current cases are `digitOneAnimatesSpeaksAndPanelReturns` and `everyDigitOpensItsOwnPageAndReturns`. The first taps one digit on a fresh activity. The second loop taps each of the ten icons in turn, which means a different page every time. The fragment lifecycle callbacks record into `pages`. A page is recorded as "alone" when it resumes with the panel gone. On view destruction it gets "digit" and "characters" when the `one_iv` and `character_six_tv` views are visible. So the tests do see whether one page ran its animations before `onAnimationsDone` removed it. No test repeats a visit to the same page. A second open of that page would show a bug such as state left over from the first round, a page that fails to come back, or a panel left hidden.

I want a case that taps `one_iv`, lets the whole sequence run, and then taps it again. Each round is a tap followed by one `idle()`. The setup comment says one idle covers a whole slide-page-slide sequence because the host's clock follows the animations, and the existing tests rely on that. After each round the panel should be `View.VISIBLE` again. A small helper fits this: it clicks an icon, idles and checks the panel. The new test reads as two rounds plus the final checks. I keep the helper next to `played`, and it is an instance method because it reads `activity` and `panel`. I leave the existing tests as they are, so none of their checks change.

I also thought about counting `players` to prove the digit sound plays a second time. The sound for digit one is already in the list after the first round, so `played(ResourceTables.digitSounds[1])` would pass even if nothing new played. A count of created players would depend on whether the activity makes a new `MediaPlayer` per sound or reuses one, and that still has to be checked. I don't put the test's correctness on that. The `pages` record is the stronger check anyway. It has to show two full open/close pairs, and the second close has to see the digit and its characters visible again. That means the reopened page animated from the start and did not skip its animations or close early.

The expected record after two rounds is "[open OneFragment alone, close OneFragment digit characters, open OneFragment alone, close OneFragment digit characters]". Today the only sequence checked with one as the first tap is the first test's two-entry list. The repeat is never exercised. After the change, a page that opened over a still-visible panel would fail the comparison, because its entry would read "open OneFragment over panel". So would a second page torn down before its characters showed, because its entry would read "close OneFragment digit". A page that never reopened leaves only two entries and fails too.

The final checks match the existing ones: the panel is visible and `getSupportFragmentManager().getFragments()` is empty. These make sure that two visits leave no page stacked in the fragment manager. No new imports are needed, because `View`, `assertEquals` and `assertTrue` are already imported.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void sameDigitOpensAgainAfterReturning() {
+        openAndReturn(R.id.one_iv);
+        openAndReturn(R.id.one_iv);
+        // The second visit gets a fresh page that again waits for the panel to go and runs its
+        // digit and character animations before closing.
+        assertEquals("[open OneFragment alone, close OneFragment digit characters,"
+                + " open OneFragment alone, close OneFragment digit characters]", pages.toString());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
     public void everyDigitOpensItsOwnPageAndReturns() {
         Set<String> opened = new HashSet<>();
         for (int digit = 0; digit < 10; digit++) {
@@ -108,6 +120,13 @@
         }
     }
 
+    /** Taps an icon, runs the whole slide-page-slide sequence and checks the panel is back. */
+    private void openAndReturn(int iconId) {
+        activity.findViewById(iconId).performClick();
+        idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
     private boolean played(int resId) {
         return players.stream().anyMatch(p -> p.getSourceResId() == resId);
     }
